Measuring the size of a cache or download folder gets slow once it holds many files. The size calculation treats every single file as a possible folder and asks the file system to list it before checking that it is a plain file. The totals must stay exactly as they are today, but the scan should do less file-system work per entry.

`getFolderSize` recurses into every entry it finds. For each child it first calls `listFiles()`. For a regular file that call fails and returns null, and only then does the method ask `isFile()` and finally `length()`. So every plain file costs three trips to the file system: a failed directory listing, which on Android also goes through native code and allocates, then two stat calls. Callers run this over the internal and external cache directories and over download folders, which can hold thousands of small files, so this is the path that matters. It is probably also run on screens the user is waiting on, such as the settings page that shows the cache size.

The fix is to classify a child before listing it. If `isFile()` is true, I add `length()` and move on, which is two calls instead of three, with no failed listing. If it is a directory, I queue it for listing. I also want to drop the recursion. One option is to keep the recursive shape and only put the `isFile` check first. That would still start a new call for every leaf, and a deeply nested tree would use stack depth. An explicit `ArrayDeque` used as a stack keeps the walk flat and costs one small object per scan. This needs imports for `ArrayDeque` and `Deque` next to the existing `Locale` import.

The results have to stay identical. When the argument itself is a file, `isFile()` returns its `length()`, the same as the old null-listing fallback. A path that does not exist is not a file, so it goes on the stack, its `listFiles()` returns null, and the total stays 0, as today. A child that is neither a file nor a directory, such as a broken symlink, used to add 0 because its listing was null and `isFile()` was false. With the `else if (f.isDirectory())` branch it is skipped, so it still adds 0. A directory that cannot be read still adds nothing. A null argument still throws from the first call, as it did from `listFiles()` before. The method keeps its name and signature, so `getFormatSize(getFolderSize(...))` in the callers works unchanged, and the javadoc stays true.

Take as an example a folder holding 1000 files, each 2 bytes. Both versions list the root once and return 2000. The present code also makes 1000 failed `listFiles()` calls plus 2000 stats. The new code makes 1000 `isFile()` and 1000 `length()` calls. A nested folder a/b/c.txt of 10 bytes gives 10 either way. The new code spends an extra `isFile()` and `isDirectory()` call per directory, which is small because files far outnumber folders.

A test should build a temporary tree with nested folders and files of known sizes and check the exact sum. It should check that a single file passed in returns its length, and that an empty directory and a missing path both give 0. The existing settings test that compares the formatted audio cache size against `getFormatSize(bytes)` should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ConstantMethod {
@@ -18,13 +20,24 @@
      * Bytes in a file or, recursively, a folder. 0 when it does not exist.
      */
     public static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files == null) {
-            return file.isFile() ? file.length() : 0;
-        }
-        for (File f : files) {
-            size += getFolderSize(f);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory()) {
+                    pending.push(f);
+                }
+            }
         }
         return size;
     }
